In the tablet series introduction dialog, the creators text is one flat run of regular type. The creators heading, the story, animation and cast headings, the names and the parts in brackets all look alike, although the introduction's own heading is bold. With a long cast it is hard to see where one group ends and the next begins. The creators heading should be bold like the introduction's, the role headings should stand out from the names at a lighter weight than that, and parts should look smaller than names. The wording, order and line breaks must stay as they are.

The dialog puts all of its creator information into one TextView. getCreatorsText starts a StringBuilder with the creators heading, appends the description, and lets appendCreatorsList add a block for story, animation and cast. It returns builder.toString(), so what comes out is a plain string with no notion of which characters are a heading and which are a person.

The font is then chosen for the view as a whole. initFont gives _IntroduceInformationText the regular typeface, and that covers every character in it. Two lines above, _IntroductionTitleText gets the bold typeface, because the introduction's heading has a view to itself. So two headings of the same rank are drawn differently only because one of them lives inside a longer text.

The cause is therefore the return type as much as the font call. A String cannot carry styling, and a typeface set on the view cannot single out a part of it. Line breaks are the only structure a reader gets. A blank line separates the blocks, but inside a block the heading is one more line above the names.

One way out is to give each heading and each list its own TextView. That means new layout entries, or views created in code with sizes and margins that have to agree with the layout's scaling. It is a lot of machinery for a matter of emphasis, and it reaches beyond this class. Keeping the single view and putting spans on its text solves the same problem where the text is already assembled, so I build the text in a SpannableStringBuilder and return it as a CharSequence, which is what TextView's setText takes.

For the weights I stay with the fonts the dialog already uses. The creators heading takes the bold typeface, the same one as the introduction's heading. The story, animation and cast headings are one level below it, so they take the medium typeface, which the title already uses. Names and the description carry no span and keep the regular typeface of the view.

A StyleSpan with bold would be the shortest route, but it asks the platform for a bold variant of the current typeface and may end up with a synthesised one. That would not reliably match _IntroductionTitleText, which gets an actual bold font. The platform's TypefaceSpan accepts a Typeface object only from API level 28, and I do not want to lean on that without knowing the minimum level. A small private span that sets a given Typeface on the TextPaint is enough, and it works on every level.

That span has to extend MetricAffectingSpan and set the typeface in both updateDrawState and updateMeasureState. If it only touched drawing, line widths would be computed with the regular font while the heading is painted in a heavier one, and a long heading could run past its line. Setting the same typeface in both places keeps measuring and drawing in agreement.

For the parts I use RelativeSizeSpan with a ratio of 0.85, held in PART_TEXT_RATIO. A fixed pixel size would be wrong as soon as the text size of the view changes, and the layout is probably scaled for the tablet's screen. A ratio follows whatever size the view has when it is drawn. I prefer size to a paler colour here, because a colour would have to be picked against a background that this class does not set.

Take a description D, a story entry A with the part "writer", no animation entries, and a cast entry B with an empty part, and suppose the headings read "Creators", "Story" and "Cast". Today the result is the 36-character string "Creators\nD\n\nStory\nA (writer)\n\nCast\nB", all of it regular. Afterwards the characters are the same 36, with a bold span from 0 to 8, medium spans from 12 to 17 and from 30 to 34, and a smaller size from 19 to 28 over " (writer)". B has no part, so nothing on its line carries a span.

There is one trap in changing the builder. StringBuilder appends the four letters "null" when it is handed a null string, while SpannableStringBuilder throws. If a description or a name ever arrives as null, the dialog today still opens, and it must not start crashing because of a visual improvement. I therefore join those values to their newline with string concatenation before appending, which gives the same "null" text as now. For a description that is null, both versions produce the heading, a newline and "null".

The spans must also stop where their text stops. Text keeps being appended after each heading, and an inclusive end would let the heading's font spread into the names that follow. I set each span with SPAN_EXCLUSIVE_EXCLUSIVE over the range from the length before the append to the length after it. Every heading and every part also gets a new span object, because setting an object that is already in the text moves it instead of adding a second range. A small helper, appendStyled, holds this logic so that all three kinds of styled text go through it.

The order of the typeface calls does not matter for this. The view's regular typeface is the base paint and the spans are applied over it when a run is measured or drawn, so initFont keeps its line as it is and only gains a comment saying so. An empty role list still returns before anything is appended, so there is neither a heading nor a stray span for it. The descriptions of the creators text also need to say that it is styled, since the one at the top of the class speaks of a single string.

Nothing changes for whoever opens the dialog. The series song and story list presenters construct it with a context and an information result, and the constructor is untouched. What a user notices is the look alone: heavier headings and smaller parts, with lines that may wrap at slightly different points because the glyph widths differ.

A test should pin the characters first: for the example above, toString() on the result must equal today's string exactly. It should then ask for the spans and check their ranges, including that the cast heading's span ends before the newline in front of B, and that an entry with an empty part adds no size span. A case with all three lists empty should leave exactly one span, the one on the creators heading. How clearly the medium weight stands out from the regular one still has to be checked by eye on a tablet.

@@ -3,13 +3,21 @@
  * constructor. The constructor inflates the layout and binds views. onCreate, which Dialog runs
  * when the dialog is first shown, fills the title, the introduction and a creators text, then sets
  * fonts. getCreatorsText joins a heading, the description and one block per non-empty creator list
- * into a single string. Only the close area is wired, and it dismisses the dialog.
+ * into a single styled text: spans set its headings in heavier fonts and the parts in a smaller
+ * size, over the regular font of the view. Only the close area is wired, and it dismisses the
+ * dialog.
  */
 package net.melreto.lf_app_fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +42,8 @@
  * <PRE>
  * 태블릿 시리즈 소개 다이얼로그
  * </PRE>
- * Shows the series title, its introduction and its creators (story, animation, cast).
+ * Shows the series title, its introduction and its creators (story, animation, cast). The creators
+ * share one text view, in which headings, names and parts are told apart by font and size.
  */
 public class IntroduceSeriesTabletDialog extends Dialog
 {
@@ -64,6 +73,10 @@
 
 	@BindView(R.id._introductionContentsText)
 	TextView _IntroductionContentsText;
+
+	// Size of a creator's part against the name before it. A ratio, so that it holds at whatever
+	// text size the view has when it is drawn.
+	private static final float PART_TEXT_RATIO = 0.85f;
 
 	private Context mContext;
 	private IntroduceSeriesInformationResult mIntroduceSeriesInformationResult;
@@ -102,27 +115,35 @@
 		_TitleText.setTypeface(Font.getInstance(mContext).getTypefaceMedium());
 		_IntroductionTitleText.setTypeface(Font.getInstance(mContext).getTypefaceBold());
 		_IntroductionContentsText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
+		// The base font of the creators text. The spans set in getCreatorsText apply over it, so its
+		// headings keep their own fonts.
 		_IntroduceInformationText.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
 	}
 
 	/**
 	 * The creators' description, then one block per non-empty role list: its heading, then one
-	 * "name (part)" line per person.
-	 */
-	private String getCreatorsText(IntroduceSeriesCreatorsResult creators)
+	 * "name (part)" line per person. The creators heading is bold like the introduction's, the role
+	 * headings are medium, and the parts are smaller than the names.
+	 */
+	private CharSequence getCreatorsText(IntroduceSeriesCreatorsResult creators)
 	{
 		// Example: description D, one story entry A with part "writer", no animation entries, one
 		// cast entry B with an empty part. The result is the creators heading, a newline, D, a
 		// blank line, the story heading, "A (writer)", a blank line, the cast heading, then B.
-		StringBuilder builder = new StringBuilder(mContext.getResources().getString(R.string.text_creators));
-		builder.append("\n").append(creators.getDescription());
+		// Only the three headings and " (writer)" carry a span.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendStyled(builder, mContext.getResources().getString(R.string.text_creators),
+				new FontSpan(Font.getInstance(mContext).getTypefaceBold()));
+		// Joined before appending, because SpannableStringBuilder does not accept null as
+		// StringBuilder does.
+		builder.append("\n" + creators.getDescription());
 		appendCreatorsList(builder, R.string.text_story, creators.getStoryList());
 		appendCreatorsList(builder, R.string.text_Animation, creators.getAnimationList());
 		appendCreatorsList(builder, R.string.text_cast, creators.getCastList());
-		return builder.toString();
-	}
-
-	private void appendCreatorsList(StringBuilder builder, int titleID, ArrayList<IntroduceSeriesCreatorsResult.CreatorsData> list)
+		return builder;
+	}
+
+	private void appendCreatorsList(SpannableStringBuilder builder, int titleID, ArrayList<IntroduceSeriesCreatorsResult.CreatorsData> list)
 	{
 		// An empty role list adds nothing, not even its heading or the blank line before it.
 		if(list.size() == 0)
@@ -131,15 +152,55 @@
 		}
 
 		// The two newlines leave a blank line between blocks.
-		builder.append("\n\n").append(mContext.getResources().getString(titleID));
+		builder.append("\n\n");
+		appendStyled(builder, mContext.getResources().getString(titleID),
+				new FontSpan(Font.getInstance(mContext).getTypefaceMedium()));
 		for(IntroduceSeriesCreatorsResult.CreatorsData data : list)
 		{
-			builder.append("\n").append(data.getName());
+			builder.append("\n" + data.getName());
 			// An empty part leaves the name bare, with no empty brackets.
 			if(!data.getPart().equals(""))
 			{
-				builder.append(" (").append(data.getPart()).append(")");
+				appendStyled(builder, " (" + data.getPart() + ")", new RelativeSizeSpan(PART_TEXT_RATIO));
 			}
+		}
+	}
+
+	/**
+	 * Appends the text and puts the span on exactly its characters. Each call needs a span object of
+	 * its own, since setting one that is already in the builder only moves it.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, MetricAffectingSpan span)
+	{
+		int start = builder.length();
+		builder.append(text);
+		// Exclusive at both ends, so text appended later does not take on the style.
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Sets one of the app's fonts on a part of a text.
+	 */
+	private static class FontSpan extends MetricAffectingSpan
+	{
+		private final Typeface mTypeface;
+
+		FontSpan(Typeface typeface)
+		{
+			mTypeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint)
+		{
+			paint.setTypeface(mTypeface);
+		}
+
+		// Measured in the same font as drawn, so that lines break where the drawn text needs it.
+		@Override
+		public void updateMeasureState(TextPaint paint)
+		{
+			paint.setTypeface(mTypeface);
 		}
 	}
 
